The tablet host's main test, tabsMenuAndDetailsScreen, is one long scenario. It covers tab titles, the list's menu hooks, the one-pane details screen, the converter's Inverse and fragment reuse in sequence. The first failure hides every later check. Each step also inherits state from the steps before it, so the converter and reuse checks never run on a freshly started host.

The wanted result is separate, independent cases, one for each behaviour, each starting its own host. Each case should also pin down what the current scenario only implies:
- the initial tab
- that tab count matches the titles
- the list surviving a dismissed Remove
- no visible details pane in one pane
- Inverse swapping back
- the reused list reloading

Today tabsMenuAndDetailsScreen builds one CurrencyTabActivity and walks it through everything in order. It checks the three tab titles and keeps the first CurrencyFragment, then waits for seven pairs. It drives Add, Rearrange, Remove, Inverse and Refresh through the menu and clicks row 2 to start CurrencyDetailsActivity. After that it switches to the converter and presses Inverse there, then visits the home tab and returns to tab 0 to assertSame the list fragment. Every assertion after the first failing one is skipped. A broken menu_add therefore also hides whether the converter or the fragment reuse still work, because JUnit stops the method at the first failure.

The sequence also couples steps that have nothing to do with each other. The converter step runs after the list's own Inverse and a Refresh. Its comment says the from-picker goes from EUR to USD, but nothing in the test shows the picker was EUR before the click. The reuse step only runs after the details click has started an activity. Splitting the method into focused tests, each starting its own host, removes that coupling. It also lets each behaviour be stated on its own terms.

I considered keeping one method and adding more assertions at the end. That makes the chain longer and the coupling worse. I also considered a shared @Before that builds the host. The two-pane test needs its own qualifier-driven build, though, and the per-test line Robolectric.buildActivity(CurrencyTabActivity.class).setup().get() is already the file's style. Repeating it keeps each test readable on its own. The static helpers stay exactly as they are, since other tablet tests call loadedList, symbol and select.

The first new case covers the tabs. It keeps the title loop and the assertEquals(3, bar.getTabCount()) check. It also asserts titles.length equals the tab count, because the loop alone only visits as many tabs as there are titles. Suppose ctab_head_titles held two entries while the host still built three tabs. The present lines would pass: the count is 3 and the loop checks tabs 0 and 1 only. The new lines fail on the length check. It also asserts NAVIGATION_MODE_TABS, that index 0 is selected at start, and that the titles container holds a CurrencyFragment. The old test only implied that last point through a cast.

The menu case keeps the Add and Rearrange intent checks, the Remove dialog's seven entries, the Inverse poll for USDEUR=X at row 0, and the Refresh check that the adapter drops to 0 before reloading. I add one assertion after remove.dismiss(): the adapter still holds 7. The old comment claims the dismissed dialog leaves seven pairs for the inverse step, and now that claim is checked directly. Otherwise the poll that follows would simply time out after 30000 ms without saying why.

The one-pane details case starts clean and waits for the list. It clicks row 2 and then checks the same four things as before: the component, stk_symbol, stk_name, and isSource_G being false. Before loading, it checks that the default layout shows no details pane. Either findViewById(R.id.details) is null or the view is not VISIBLE. That mirrors the two-pane test's VISIBLE check from the other side. Because the qualifier-free layout may or may not declare that container at all, I accept both null and a hidden view.

After reading the started intent, the case asserts that getNextStartedActivity is null, so the row click started exactly one screen. The old method's menu_add check already showed that nothing is started while the list loads. Had anything been started then, getNextStartedActivity would have returned it ahead of AddCurrencyActivity. So the only intent in the queue should be the details one.

The converter case loads the list first, as the old sequence effectively did, then selects tab 1. It reads the from-picker before any click and expects EUR. After one Inverse it expects USD, and after a second Inverse it expects EUR again, since an inverse is a swap. The case never depends on the list's own inverse having happened.

The old code fetched the Spinner once and read it after the click. For repeated reads I add a small static helper that looks the spinner up from the CCFragment's view each time and returns the selected CurrencyUnit's symbol. Each check then sees the picker as it stands rather than a stale reference. I update the file's header comment, which enumerates the shared helpers, so that it names this one too.

The reuse case keeps the first CurrencyFragment and waits for seven pairs. It then selects tab 1 and asserts the titles container holds a CCFragment along with the selected index. Next it selects tab 2 and asserts HomeCurrencyFragment, then returns to tab 0 and asserts the same instance with assertSame. I add a final loadedList for seven pairs. Reuse that left an empty list behind would otherwise pass. loadedList looks the fragment up again on every poll, so it copes with the view being recreated on reattach.

Under the present lines, the converter check for a fresh host behaves like this: EUR is never asserted, one Inverse is pressed, and "USD" is expected. Under the new lines, the same host gives "EUR", then "USD" after the first Inverse, then "EUR" after the second. A converter whose Inverse only ever forced USD would pass today and fails now.

Nothing that callers rely on changes. loadedList, symbol, select and menu keep their signatures and bodies. ConverterTabTest and HomeCurrencyTest still call select, and CurrencyDetailsScreenTest and CurrencyListTest still use loadedList and symbol as before. The two-pane test is untouched. No check is dropped. Every assertion of the old method reappears in one of the new cases, in some cases stated more strictly.

The method name tabsMenuAndDetailsScreen disappears in favour of five descriptively named tests. Nothing else refers to a test method by name, so that rename is safe. All the new calls use ActionBar, View, assertNull and the fragment classes the file already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the tablet host's three action-bar tabs and how the host routes content between its
  * titles container and an optional details pane. The static helpers are shared with the other
  * tablet tests: loadedList waits for a list fragment's adapter to reach a count, symbol reads a
- * row's pair, select switches tabs and runs the main looper, and menu clicks an item and returns
- * whatever activity it started. In the default one-pane layout, a row click starts
+ * row's pair, select switches tabs and runs the main looper, menu clicks an item and returns
+ * whatever activity it started, and fromPicker reads the converter's from-picker symbol. In the
+ * default one-pane layout, a row click starts
  * CurrencyDetailsActivity. Under the "large" qualifier, the details container is visible and a row
  * click replaces the fragment there, with no activity started.
  */
@@ -82,19 +83,35 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
-	@Test
-	public void tabsMenuAndDetailsScreen() {
+	/**
+	 * Looks the from-picker up on every call, so each check sees the picker as it stands after the
+	 * last menu click.
+	 */
+	static String fromPicker(CCFragment cc) {
+		Spinner from = (Spinner) cc.getView().findViewById(R.id.cc_spinnerFrm);
+		return ((CurrencyUnit) from.getSelectedItem()).getSymbol();
+	}
+
+	@Test
+	public void tabsTakeTheirTitlesInOrder() {
 		CurrencyTabActivity host = Robolectric.buildActivity(CurrencyTabActivity.class).setup().get();
 		ActionBar bar = host.getActionBar();
 		String[] titles = host.getResources().getStringArray(R.array.ctab_head_titles);
-		// The tab texts come from ctab_head_titles, in tab order.
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		// The tab texts come from ctab_head_titles, in tab order, one tab for each title.
 		assertEquals(3, bar.getTabCount());
+		assertEquals(titles.length, bar.getTabCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], bar.getTabAt(i).getText());
 		}
-		// Keeps the first list fragment, so the test can later show that returning to tab 0 reuses
-		// it.
-		CurrencyFragment list = (CurrencyFragment) host.getFragmentManager().findFragmentById(R.id.titles);
+		// The host opens on the first tab, with the currency list in the titles container.
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(host.getFragmentManager().findFragmentById(R.id.titles) instanceof CurrencyFragment);
+	}
+
+	@Test
+	public void menuReachesTheListHooks() {
+		CurrencyTabActivity host = Robolectric.buildActivity(CurrencyTabActivity.class).setup().get();
 		ListView lv = loadedList(host, R.id.list_f, 7);
 
 		// The menu reaches the list's hooks.
@@ -106,6 +123,7 @@
 		// The dialog is dismissed without choosing anything, so the list keeps seven pairs for the
 		// inverse step.
 		remove.dismiss();
+		assertEquals(7, lv.getAdapter().getCount());
 		menu(host, R.id.menu_inverse);
 		// After inverse, the first pair EURUSD=X becomes USDEUR=X.
 		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 7 && symbol(lv, 0).equals("USDEUR=X"), 30000);
@@ -113,6 +131,15 @@
 		// Refresh empties the adapter at once, before the reload brings all seven pairs back.
 		assertEquals(0, lv.getAdapter().getCount());
 		loadedList(host, R.id.list_f, 7);
+	}
+
+	@Test
+	public void onePaneRowOpensTheDetailsScreen() {
+		CurrencyTabActivity host = Robolectric.buildActivity(CurrencyTabActivity.class).setup().get();
+		// In one pane, no details container shows beside the list.
+		View pane = host.findViewById(R.id.details);
+		assertTrue(pane == null || pane.getVisibility() != View.VISIBLE);
+		ListView lv = loadedList(host, R.id.list_f, 7);
 
 		// One pane: a row opens the details screen.
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
@@ -122,22 +149,51 @@
 		assertEquals(((CurrencyQuote) lv.getAdapter().getItem(2)).getName(), details.getStringExtra("stk_name"));
 		// The default passed is true, so reading false proves the extra was set to false.
 		assertFalse(details.getBooleanExtra("isSource_G", true));
+		// Only the row click started a screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void inverseSwapsTheConverterPickers() {
+		CurrencyTabActivity host = Robolectric.buildActivity(CurrencyTabActivity.class).setup().get();
+		ActionBar bar = host.getActionBar();
+		loadedList(host, R.id.list_f, 7);
 
 		// The converter tab: Inverse swaps its pickers.
 		select(bar, 1);
 		CCFragment cc = (CCFragment) host.getFragmentManager().findFragmentById(R.id.titles);
-		// The same inverse item reaches the converter while tab 1 is shown, turning its
-		// from-picker from EUR to USD.
+		assertEquals("EUR", fromPicker(cc));
+		// The inverse item reaches the converter while tab 1 is shown, turning its from-picker
+		// from EUR to USD.
 		menu(host, R.id.menu_inverse);
-		Spinner from = (Spinner) cc.getView().findViewById(R.id.cc_spinnerFrm);
-		assertEquals("USD", ((CurrencyUnit) from.getSelectedItem()).getSymbol());
+		assertEquals("USD", fromPicker(cc));
+		// A second Inverse swaps the pickers back, so the from-picker shows EUR again.
+		menu(host, R.id.menu_inverse);
+		assertEquals("EUR", fromPicker(cc));
+	}
+
+	@Test
+	public void returningToTheListTabReusesItsFragment() {
+		CurrencyTabActivity host = Robolectric.buildActivity(CurrencyTabActivity.class).setup().get();
+		ActionBar bar = host.getActionBar();
+		// Keeps the first list fragment, so the test can later show that returning to tab 0 reuses
+		// it.
+		CurrencyFragment list = (CurrencyFragment) host.getFragmentManager().findFragmentById(R.id.titles);
+		loadedList(host, R.id.list_f, 7);
+		select(bar, 1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertTrue(host.getFragmentManager().findFragmentById(R.id.titles) instanceof CCFragment);
 
 		// The home currency tab, then back to the same list fragment.
 		select(bar, 2);
+		assertEquals(2, bar.getSelectedNavigationIndex());
 		assertTrue(host.getFragmentManager().findFragmentById(R.id.titles) instanceof HomeCurrencyFragment);
 		select(bar, 0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
 		// assertSame shows that the fragment instance is reused, not recreated.
 		assertSame(list, host.getFragmentManager().findFragmentById(R.id.titles));
+		// The reused list comes back with its seven pairs, not as an empty tab.
+		loadedList(host, R.id.list_f, 7);
 	}
 
 	@Test
